The chapter list gives no sign of which chapter the listener has chosen. After a tap, the row looks exactly like every other row, so in a long episode it is easy to lose your place, especially after scrolling away and back.

The chosen chapter should stand out in the list. Only one chapter should be marked at a time, and the mark must stay with its chapter when rows are recycled or the list is refreshed. The screen that hosts the list should also be able to move or clear the mark itself. What a tap does today must keep working.

Today a tap has no effect on the list itself. The click listener reads `feedItem`, sets `isEpisodeFromQueue` and `isMidRollPlayed` to false, calls `setEpisodeFrom`, and hands the chapter to `repoClickCallback`. Nothing remembers the tapped chapter. `bind` gives every row the same treatment: it assigns `feedItem`, colours `txtStartTime` white and sets the formatted start time. No input to `bind` could make one row look different from another because it was chosen, so the adapter needs some state of its own.

The cheapest idea is to change the row's appearance directly in the click listener, but that fails in two ways. The previously chosen row would keep its look, because the listener only holds its own binding. A recycled view would also carry the look over to whichever chapter is bound to it next. The appearance therefore has to be derived in `bind` from adapter state, and the listener should only change that state and ask for the affected rows to be bound again.

For the state I prefer the chapter over its position. A position points at the wrong row as soon as a refreshed list has a chapter inserted above it. The header comment says the list is diffed by chapter id, so the id is already the identity used here, and I compare by it. I keep the whole `Chapter` in a nullable `selectedChapter` and check for null explicitly before comparing. That way "nothing chosen" can never match a chapter, even if ids turn out to be nullable.

The hosting screen needs a way in as well, so `selectChapter` is public and accepts null to clear the mark. This matters because the adapter only knows about taps. When playback runs on into the next chapter, the mark stays on the tapped one until the screen moves it. `DetailsFragment` builds the adapter with the component, the executors, a context and a trailing lambda. The constructor keeps its shape, so that call still compiles, and taps are marked without any change there. Following playback would be a separate step in the screen.

When the selection moves, only the old and the new row need binding again. `selectChapter` passes each of the two chapters to a helper that walks the items and calls `notifyItemChanged` on those with a matching id. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns two. I pass a payload so that the default item animator can reuse the same view holder instead of cross-fading two of them. The helper uses `getItem` and `itemCount`, which `DataBoundListAdapter` probably inherits from `ListAdapter`; that is worth confirming when compiling.

For the look I avoid a new colour, since white is the only colour resource these lines use and I do not want to guess at the palette. A bold start time is enough to notice. I apply it as a `StyleSpan` on the text rather than through the view's typeface, because setting plain text on the next bind removes the span completely, whereas a typeface would have to be restored by hand. I also set `isSelected` on the root on every bind, which gives accessibility services the state. That flag is passed down to child views, so any state-dependent drawable in the row would react to it too, which suits this purpose.

Take three chapters with ids 1, 2 and 3, where the user taps chapter 2 and then chapter 3. Under the present lines both taps reach the callback and all three start times stay plain white. Under the new lines the first tap rebinds position 1 with a bold start time. The second tap rebinds positions 1 and 2, which leaves chapter 2 plain and chapter 3 bold. If a refresh then puts a new chapter at the top, chapter 3 moves to position 3 and keeps its mark.

A few edge cases follow from this. Tapping the marked chapter again returns early from `selectChapter`, but the queue flags are still reset and the callback still runs. Selecting a chapter that is not in the list notifies no row for that chapter, and its row is marked if it is bound later. In the listener I select before invoking the callback, so a callback that chooses or clears the mark itself has the last word.

A test should pin down that two successive taps leave exactly one row selected, that passing null clears it, and that a view reused for another chapter shows a plain start time with `isSelected` false. It should also check that the callback receives the tapped chapter on every tap, including a repeated one.

@@ -1,11 +1,15 @@
 /*
  * Shows the chapters of an episode as rows with their start time, diffing the list by chapter id.
  * Tapping a row first resets flags on the shared playback queue in the music service. It then
- * passes the tapped chapter to the optional callback.
+ * marks the tapped chapter as the selected one and passes it to the optional callback.
  */
 package com.taltenor.vanilla.radioapp.player.presentation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,6 +48,13 @@
     }
 ) {
 
+    private companion object {
+        // Sent as payload so that a row is updated in place instead of being cross-faded.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    private var selectedChapter: Chapter? = null
+
     override fun createBinding(parent: ViewGroup): ChapterMarkerItemBinding {
         val binding = DataBindingUtil.inflate<ChapterMarkerItemBinding>(
             LayoutInflater.from(parent.context),
@@ -59,6 +70,7 @@
                 MusicService.getPlaybackQueue().isEpisodeFromQueue = false
                 MusicService.getPlaybackQueue().isMidRollPlayed = false
                 MusicService.getPlaybackQueue().setEpisodeFrom(binding.llChapter.getContext())
+                selectChapter(feedItem)
                 repoClickCallback?.let { it(feedItem) }
             }
         }
@@ -66,12 +78,44 @@
     }
 
 
+    /**
+     * Marks the given chapter as the selected one, or clears the mark when it is null. The chapter
+     * is matched by id, so the mark survives a refreshed list. Call this on the main thread.
+     */
+    fun selectChapter(chapter: Chapter?) {
+        val previous = selectedChapter
+        selectedChapter = chapter
+        if (previous != null && chapter != null && previous.id == chapter.id) {
+            return
+        }
+        previous?.let { notifySelectionChanged(it) }
+        chapter?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(chapter: Chapter) {
+        for (index in 0 until itemCount) {
+            if (getItem(index).id == chapter.id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun bind(binding: ChapterMarkerItemBinding, item: Chapter, position: Int) {
         binding.feedItem = item;
         binding.txtStartTime.setTextColor(ContextCompat.getColor(context, R.color.white))
         // The start time is treated as seconds and shown as a string produced by the shared
-        // date-time utility.
-        binding.txtStartTime.setText(DateTimeUtitlity().secondsToTimeString(item.startTime))
+        // date-time utility. It is bold for the selected chapter only. The bold is part of the
+        // text, so a recycled row loses it with the next bind.
+        val startTime = DateTimeUtitlity().secondsToTimeString(item.startTime)
+        val selected = selectedChapter?.let { it.id == item.id } ?: false
+        binding.root.isSelected = selected
+        if (selected) {
+            val boldTime = SpannableString(startTime)
+            boldTime.setSpan(StyleSpan(Typeface.BOLD), 0, boldTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.txtStartTime.setText(boldTime)
+        } else {
+            binding.txtStartTime.setText(startTime)
+        }
     }
 
 }
